When a set-peer transaction is rolled back, the node guesses what to undo from its role and the request parameters, not from what it actually staged. It can therefore drop connections and hidden entries it never created. It also leaves the resource action set, and a peer SMC that had accepted keeps the lead's storage plex nickname. Rollback should undo exactly the work this transaction did on this node: its hidden routing entries, hidden security entries (deleted only if it staged some), resource action and nickname. Rolling back when nothing is staged, or after commit, should undo nothing. Otherwise a failed pairing disturbs the node and the next attempt.

The present rollback decides what to undo by asking who it is. If the agent is an is1750MC one and initiator is false, it walks the storage-facility entries in the parameter array and calls removeHiddenEntry on each, then on the lead entry. Otherwise it calls removeHiddenEntry on the peer entry. Nothing in that choice checks whether any of those entries ever reached the hidden table on this node.

That matters because removeHiddenEntry does more than touch the hidden table. It stops the pending connection attempt for the entry's name and drops that name from the connection monitor. I think addHidden gives an entry a temporary name while it is hidden, which would make this harmless for staged entries. An entry that was never staged, though, would still carry its ordinary name, so rollback would be acting on a connection that belongs to normal operation. The renaming is an inference from how the entries are used, and it still has to be checked in the routing table.

The clearest case is in createHiddenEntries. On the peer SMC it returns null when the sender is not the lead named in slot 0, before any routing entry is added. Suppose slot 0 names HMC1, slot 6 lists X1 and X2, and the sender is X9. The method refuses and stages nothing. If rollback then runs with initiator false, the present lines stop, unmonitor and un-hide X1, X2 and HMC1, three names this transaction never staged. If slot 0 is null, which the same check also refuses, rollback ends up dereferencing null inside removeHiddenEntry.

The role test is fragile too. The initiator field is set to true by init and is an ordinary instance field, so it probably travels with the transaction and is still true on a receiver until acceptRequest clears it. A rollback on the peer SMC between staging and acceptance would then take the else branch, remove the slot 1 entry and leave the lead and storage entries hidden. Whether the transaction manager can roll back at that moment needs checking, but rollback should not depend on the answer.

Two more things survive a rollback. Accepting on either kind of node, and init on the lead, sets a resource action, and the comment there says it stands until commit clears it. Rollback never touches it. Acceptance on the peer SMC also overwrites the storage plex nickname with the one from the request. If the peer was called plexB and the lead's plex is plexA, a rolled-back attempt leaves plexA in the table, and rollback itself then commits the table in that state.

In the other direction, rollback deletes every hidden security entry it finds, whether or not this transaction created one. A request that is refused early could therefore wipe out hidden entries staged by a different attempt.

The class already holds most of the answer. The hiddenRTEs list is filled on the peer SMC with the lead entry and then the storage entries, which is exactly the record rollback needs. I make that list the source of truth: init and the is1750CEC branch of createHiddenEntries now fill it as well, each starting a fresh list as the peer branch already does. An entry is recorded only after addHidden returns, so if adding fails part way, only the entries that really went in are on record.

I considered repairing the role test instead, for instance by clearing initiator earlier or checking slot 0 for null. That would still infer the work from the role, and every early return would need its own exception. A record covers the refused sender, the half-finished staging and the failed init in the same way, and rollback becomes shorter because it no longer cares which node it is on.

The record must be local, so I make hiddenRTEs transient and give the new fields the same treatment. Once init fills the list on the lead, a serialised copy would reach the other nodes claiming that they had staged the peer entry, which recreates the very confusion I am removing. Until now only createHiddenEntries filled it, on the receiving side, so the lead probably always sent it as null and no receiver loses anything. I do want to confirm that the class declares a fixed serial version, so that nodes on either level can still read each other.

For the security table a flag is enough. It is set just before the first hidden security entry is created, so a failure in the middle of staging is still cleaned up. When it is set, rollback deletes the hidden entries and sets the resource action to null, the value that commit uses to end the pending state. When it is not set, rollback leaves both alone. The sweep itself still removes all hidden entries rather than named ones, because I do not want to rely on what the overload taking node data returns. The cost is that stale hidden entries from an older attempt are no longer cleared by a refused request; they go when a transaction that has staged security entries of its own is rolled back.

The nickname needs its own marker next to the saved value, since the earlier nickname may well be null and null has to be restorable. In the example above the peer goes back to plexB before rollback commits the security table. With hiddenRTEs holding HMC1, X1 and X2, the routing entries now come off as X2, X1, HMC1, the reverse of how they went in. The lead still goes last, as it does today, and only the order among the storage entries changes.

In init, the two version failures already undo their own staging, but one removes the hidden entry by getEssServerName and the other by getKey. Both now close the connection and go through the same removal as rollback, which also takes the entry off the record. A rollback that follows a failed init therefore finds an empty list and leaves the peer's name alone, where the present lines would try to remove the entry a second time. The error codes and messages stay as they are.

Commit clears the record once both tables are saved, so a late rollback on a committed transaction finds nothing to undo. I do not try to make a commit that fails half way reversible; the record is then still in place and rollback works through it much as it does today. The routing table save and the security table commit in rollback still run every time, because they only write out the current state.

Tests should pin down a refused sender followed by rollback, checking that neither the connection monitor nor the hidden security entries change. They should cover an accepted request on the peer SMC and on a storage node, each rolled back, expecting no hidden entries, a null resource action and, on the peer, the old nickname. A failed init followed by rollback should leave an existing HMC2 connection alone. A serialisation round trip should show that a receiver starts with an empty record, and a rollback after commit should change nothing in either table.

@@ -4,8 +4,9 @@
  * constructor fills the array, and init then connects to the peer, creates the peer's encrypted
  * key and stages a hidden routing and security entry for it. On a receiving node,
  * createHiddenEntries stages hidden routing entries and acceptRequest either sets an error code or
- * stages hidden security entries. commit makes the hidden entries visible and rollback deletes
- * them. The initiator flag, together with is1750MC, selects the commit and rollback paths, and
+ * stages hidden security entries. Each node keeps a local record of what it staged: commit makes
+ * the hidden entries visible and closes the record, and rollback undoes what is on the record and
+ * nothing else. The initiator flag, together with is1750MC, selects the commit path, and
  * checkConnections and waitCheckConnection exchange agree transactions over the channel given by
  * setChannel.
  */
@@ -59,18 +60,39 @@
 	private final static int PARAM_INDEX_RT_ENTRIES = 6;
 	
 	/**
-	 * True only on the node that ran init, and acceptRequest clears it. commit and rollback
-	 * combine it with is1750MC to tell the receiving peer SMC apart from every other node.
+	 * True only on the node that ran init, and acceptRequest clears it. commit combines it with
+	 * is1750MC to tell the receiving peer SMC apart from every other node. rollback does not look
+	 * at it, because it works from the staging record below.
 	 */
 	private boolean initiator = false;
 	
 	private NIAuthenticationInfo authInfo=null;
 	
 	/**
-	 * On the peer SMC side, holds the lead entry followed by the storage-facility entries that
-	 * createHiddenEntries added as hidden. Each such call replaces the list.
-	 */
-	private List hiddenRTEs=null;
+	 * Staging record, routing part: the entries that this node added to the hidden routing table,
+	 * in the order they went in. On the peer SMC these are the lead entry and then the
+	 * storage-facility entries, on every other node the peer entry. init and createHiddenEntries
+	 * replace the list, and rollback empties it.
+	 * The whole record is transient. It describes the tables of the local node, so it must not
+	 * travel with the transaction to a node that has staged nothing yet.
+	 */
+	private transient List hiddenRTEs=null;
+	
+	/**
+	 * Staging record, security part: true from just before this transaction creates its first
+	 * hidden security entry until commit or rollback. While it is true, the hidden security
+	 * entries and the resource action are this transaction's to undo.
+	 */
+	private transient boolean securityStaged = false;
+	
+	/**
+	 * Staging record, nickname part: set on the peer SMC when the lead's storage plex nickname
+	 * replaces the local one. The flag is separate from the saved value because the earlier
+	 * nickname may be null.
+	 */
+	private transient boolean plexNameReplaced = false;
+	private transient String previousPlexName = null;
+	
 	/**
 	 * Set through setChannel. If it is unset when checkConnections or waitCheckConnection runs,
 	 * the resulting exception is caught inside their try blocks and treated as a communication
@@ -130,9 +152,61 @@
 	}
 	
 	/**
+	 * Undoes the routing part of the staging record, last entry first. Each entry leaves the
+	 * record before it is removed, so no entry is undone twice. Does nothing when this node has
+	 * staged no routing entry.
+	 */
+	private void removeStagedEntries() {
+		if (hiddenRTEs == null) {
+			return;
+		}
+		for (int i = hiddenRTEs.size() - 1; i >= 0; i--) {
+			removeHiddenEntry((NIRoutingTableEntry)hiddenRTEs.remove(i));
+		}
+	}
+	
+	/**
+	 * Undoes the security part of the staging record: deletes the hidden security entries, ends
+	 * the pending action and puts back the storage plex nickname. Whatever this transaction did not
+	 * stage is left alone. The caller commits the security table.
+	 */
+	private void removeStagedSecurity(NISecurityTable securityTable) {
+		if (securityStaged) {
+			// The loop walks a copy because entries are deleted from the table while it runs.
+			List removeList = new ArrayList(securityTable.getAllHiddenEntries());
+			Iterator iter = removeList.iterator();
+			while (iter.hasNext()) {
+				NISecurityTableNodeEntry hiddenEntry = (NISecurityTableNodeEntry)iter.next();
+				securityTable.removeSecurityTableHiddenEntry(hiddenEntry.getNodeName());
+			}
+			
+			// Same value that commit uses to end the pending state.
+			securityTable.setResourceAction(null);
+			securityStaged = false;
+		}
+		
+		if (plexNameReplaced) {
+			securityTable.setStoragePlexNickname(previousPlexName);
+			plexNameReplaced = false;
+			previousPlexName = null;
+		}
+	}
+	
+	/**
+	 * Closes the staging record without undoing anything. commit calls this once the staged
+	 * entries are visible and saved, so that a later rollback finds nothing to take back.
+	 */
+	private void clearStagingRecord() {
+		hiddenRTEs = null;
+		securityStaged = false;
+		plexNameReplaced = false;
+		previousPlexName = null;
+	}
+	
+	/**
 	 * Undoes one hidden routing entry: stops any pending connection attempt for its name, drops it
 	 * from the connection monitor, then removes it from the hidden part of the routing table. Only
-	 * rollback calls this.
+	 * removeStagedEntries calls this, and only for entries that this node staged.
 	 */
 	private void removeHiddenEntry(NIRoutingTableEntry rtEntry) {
 		NIMessageRouterEstablishConnectionMonitor.getConnectionTable().stop(rtEntry.getEssServerName());
@@ -195,6 +269,9 @@
 		securityTable.commit();				
 		saveRoutingTable();
 		
+		// Everything staged is now visible and saved, so nothing is left for rollback to undo.
+		clearStagingRecord();
+		
 		logger.debug_general("SETP: commit - end");
 	}
 
@@ -303,38 +380,19 @@
 	}
 	
 	/**
-	 * Mirrors commit. The receiving peer SMC drops the hidden storage-facility and lead entries
-	 * that createHiddenEntries added, and every other node drops the hidden peer entry. After
-	 * that, all hidden security entries are deleted, whichever path staged them, and both tables
-	 * are saved.
+	 * Undoes what this node has on its staging record, whatever its role in the pairing: the
+	 * hidden routing entries, then the hidden security entries, the pending action and the
+	 * storage plex nickname. A request that was refused before anything was staged, or one that is
+	 * already committed, has an empty record, and then the tables are only saved as they stand.
 	 */
 	public void rollback() {
 		logger.debug_general("SETP: rollback - start");
 		
-		if (NIAgentProperties.is1750MC() && !initiator) {
-			List rteKonas = (List)getParams()[PARAM_INDEX_RT_ENTRIES];
-			
-			Iterator iter = rteKonas.iterator();
-			while (iter.hasNext()) {
-				removeHiddenEntry((NIRoutingTableEntry)iter.next());
-			}
-			
-			removeHiddenEntry((NIRoutingTableEntry)getParams()[PARAM_INDEX_SMC1_RTE]);
-		} else {
-			removeHiddenEntry((NIRoutingTableEntry)getParams()[PARAM_INDEX_SMC2_RTE]);
-		}
-		
+		removeStagedEntries();
 		saveRoutingTable();
 		
 		NISecurityTable securityTable = NISecurityTable.getSecurityTable();
-
-		// The loop walks a copy because entries are deleted from the table while it runs.
-		List removeList = new ArrayList(securityTable.getAllHiddenEntries());
-		Iterator iter = removeList.iterator();
-		while (iter.hasNext()) {
-			NISecurityTableNodeEntry hiddenEntry = (NISecurityTableNodeEntry)iter.next();
-			securityTable.removeSecurityTableHiddenEntry(hiddenEntry.getNodeName());
-		}
+		removeStagedSecurity(securityTable);
 		
 		securityTable.commit();
 		logger.debug_general("SETP: rollback - end");
@@ -473,6 +531,10 @@
 			} else {
 				NIRoutingTableEntry rteLeadSMC = (NIRoutingTableEntry)getParams()[PARAM_INDEX_SMC1_RTE];
 				
+				// Set before the first entry is created, so that rollback also cleans up after a
+				// failure in the middle of the staging.
+				securityStaged = true;
+				
 				// Creates hidden security table entry for the lead HMC
 				securityTable.createSecurityTableHiddenEntry(rteLeadSMC);
 			
@@ -489,10 +551,14 @@
 						securityTable.createSecurityTableHiddenEntry(newNodeData);
 					}
 				}
+				
+				// The local nickname is kept so that rollback can put it back.
+				previousPlexName = securityTable.getStoragePlexNickname();
+				plexNameReplaced = true;
 				securityTable.setStoragePlexNickname((String)getParams()[PARAM_INDEX_ST_PLEXNAME]);
 				
 				// Action 3 matches getAction. The resource action records the lead's domain group
-				// until commit clears it.
+				// until commit or rollback clears it.
 				securityTable.setCurrentAction(3);
 				securityTable.setResourceAction(rteLeadSMC.getDomainGroupID());
 				securityTable.commit();		
@@ -600,6 +666,8 @@
 					setErrorCode(-1099632622);
 				} else {
 					result=true;
+					// Puts the hidden entry and the resource action below on the staging record.
+					securityStaged = true;
 					securityTable.createSecurityTableHiddenEntry(rtePeerSMC);
 					securityTable.setCurrentAction(3);
 					securityTable.setResourceAction(rtePeerSMC.getEssServerName());
@@ -638,14 +706,17 @@
 		NISecurityTable securityTable = NISecurityTable.getSecurityTable();
 		
 		initiator = true;
-		NIRoutingTable routingTable = NIRoutingTable.getRoutingTable();
+		hiddenRTEs = new ArrayList();
 		
 		NIRoutingTableEntry rtePeerSMC = (NIRoutingTableEntry)getParams()[PARAM_INDEX_SMC2_RTE];
 		
 		// updates timestamp
 		rtePeerSMC.updateTimeStamp();
 
+		// Recorded only once it is in the hidden table, so that rollback never removes an entry
+		// that did not get there.
 		NIRoutingTable.getRoutingTable().addHidden(rtePeerSMC);
+		hiddenRTEs.add(rtePeerSMC);
 				
 		NIMessageRouterConnection connectionPeerSMC = rtePeerSMC.getConnection();
 		
@@ -654,15 +725,15 @@
 		NICodeVersion versionPeerSMC = connectionPeerSMC.getVersion();
 		
 		if (versionPeerSMC == null) { 
+			// Both version failures undo the staging through the record, so a rollback that
+			// follows does not touch the peer's name a second time.
 			connectionPeerSMC.close();
-			NIMessageRouterEstablishConnectionMonitor.getConnectionTable().stop(rtePeerSMC.getEssServerName());
-			routingTable.removeHidden(rtePeerSMC.getEssServerName());
+			removeStagedEntries();
 			logger.error("SETP: Peer SMC version is null.");
 			setErrorCode(-1099632633);
 		} else if (versionPeerSMC.isOriginalVersion()) {
 			connectionPeerSMC.close();
-			NIMessageRouterEstablishConnectionMonitor.getConnectionTable().stop(rtePeerSMC.getEssServerName());
-			routingTable.removeHidden(rtePeerSMC.getKey());
+			removeStagedEntries();
 			logger.error("SETP: Peer SMC version mismatch.");
 			setErrorCode(-1099632627);
 		}  else {
@@ -675,6 +746,8 @@
 			// checks.
 			NIMessageRouterConnectionMonitor.getConnectionMonitor().add(connectionPeerSMC);
 		
+			// Puts the hidden entry and the resource action below on the staging record.
+			securityStaged = true;
 			NISecurityTableNodeEntry stePeerSMC = securityTable.createSecurityTableHiddenEntry(rtePeerSMC);
 			stePeerSMC.setCodeVersion(versionPeerSMC);
 			
@@ -728,6 +801,10 @@
 			
 			routingTable.addHidden(rtePeerSMC);
 			
+			// The peer entry is the only routing entry that a storage node stages.
+			hiddenRTEs = new ArrayList();
+			hiddenRTEs.add(rtePeerSMC);
+			
 		} else {
 			logger.debug_general("SETP: createHiddenEntries Peer SMC- start");
 			hiddenRTEs = new ArrayList();
@@ -735,7 +812,8 @@
 			dest = sourceAddr.getEssServerName();
 			NIRoutingTableEntry rteLeadSMC = (NIRoutingTableEntry)getParams()[PARAM_INDEX_SMC1_RTE];
 			// A sender other than the lead named in slot 0 is refused with null, before anything
-			// is added.
+			// is added. The staging record is then empty and rollback has no routing entry to
+			// remove.
 			if (rteLeadSMC == null || !rteLeadSMC.getEssServerName().equals(dest)) {
 				logger.error("SETP: createHiddenEntries PEER SMC- error: Lead RTE="+rteLeadSMC);
 				return null;
